Dragging the key-opacity bar to the bottom makes every key in the preview fully transparent, and the theme then stores that invisible setting. The listener should accept an optional lowest opacity, so keys always stay visible. The current one-argument usage must keep its present behaviour.

The progress value `i` goes unchanged into every key background's `setAlpha`, into `setKeyOpacity` on the theme model and into the percentage label. Nothing stops it from reaching 0. At progress 0 the label reads 0% and all key drawables become invisible. The saved theme keeps the raw value, so the keyboard is built with keys that cannot be seen. The listener has no way to express a lower bound.

I want to give the listener an optional floor. A second constructor takes a minimum alpha, clamped into 0..0xFF, and stores it in a `minAlpha` field. The existing constructor delegates with 0, so the activity's `KeyAlphaSeekListener(this)` call behaves exactly as today. At the top of `onProgressChanged`, any progress below the floor is raised to it. I reassign the parameter `i` there instead of threading a new variable through the ten `setAlpha` calls. That way the label, the drawables, the theme model and `markDirty` all see the same clamped value with no other lines touched. I could set a minimum on the seek bar itself, but that belongs to the layout. Handling it here keeps the rule next to the code that applies the alpha.

The thumb also has to follow, or it would sit below a value that is no longer in effect. So when `seekBar` is non-null I call `setProgress` with the floor. That re-enters `onProgressChanged` with the floor value, which passes the check and applies once more. This is redundant but harmless. The outer call then continues and applies the same value. If the bar's maximum were below the floor, `setProgress` would probably clamp to a value equal to the current progress and fire no callback, so the outer call still applies the floor. There is no loop in either case. The `fromUser` flag stays unchecked, so programmatic changes are clamped too.

With the default floor of 0, progress 10 still gives alpha 10 and the label 3% (1000 / 255). With a floor of 26, progress 10 now gives alpha 26, `setKeyOpacity(26)` and the label 10% (2600 / 255), and the thumb moves to 26. A test should pin down both cases, and also that a floor above 255 is stored as 255.

@@ -18,9 +18,16 @@
 
 public final class KeyAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final CustomKeyboardActivity activity;
+    // Lowest alpha the keys may reach; progress below it is raised to it so keys never vanish.
+    public final int minAlpha;
 
     public KeyAlphaSeekListener(CustomKeyboardActivity customKeyboardActivity) {
+        this(customKeyboardActivity, 0);
+    }
+
+    public KeyAlphaSeekListener(CustomKeyboardActivity customKeyboardActivity, int minAlpha) {
         this.activity = customKeyboardActivity;
+        this.minAlpha = Math.max(0, Math.min(minAlpha, 0xFF));
     }
 
     /**
@@ -29,6 +36,14 @@
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (i < this.minAlpha) {
+            // Raise the value to the floor and move the thumb there too; setProgress re-enters
+            // this method with the floor value, which then passes this check.
+            i = this.minAlpha;
+            if (seekBar != null) {
+                seekBar.setProgress(i);
+            }
+        }
         ActivityBinding binding = this.activity.binding;
         if (binding != null) {
             // Progress is treated as an alpha from 0 to 255 and shown as a percentage using
